An expert's title, hospital, introduction and extra info can be stored on an ExpertDetail, but nothing can read them back. The class gives setters for all four and no getters. A note inside setIntroduction admits the gap. So a detail screen that fills these values from a response cannot show them afterwards. Each of the four should be readable through a getter named after the property, in the same way as department or specialty. The values already set must not change, and neither must any other property.

ExpertDetail is a plain holder for an expert's profile. Most of its properties come in pairs: a private field with a matching get and set method, such as department, specialty, phone and website. Four fields break the pattern. They are title, hospital, introduction and extraInfo. Each has a public final setter that assigns the field, but no method ever returns it. The inline comment in setIntroduction says so outright: these four can be set, but the class has no getter for them. Whatever a parser writes into them is lost to every other part of the program, because the fields are private and the class is final.

These are the very fields a detail view most wants to show: the expert's title, the hospital they work at, and the free-text introduction. So this is a real missing feature, not tidying. Today a caller can write setTitle("Chief Physician") on a fresh instance and then has no call that yields "Chief Physician". Once getters exist, getTitle() returns "Chief Physician". On an instance where setExtraInfo was never called, getExtraInfo() returns null, the default of the String field.

The class itself suggests two shapes for the new accessors. The inherited properties position, company and weight are routed through differently named fields, namely photo, name and level, and they carry @Override. The class's own properties, like department, use a getter named after the field and without annotations. None of the four setters here has @Override, so MemberBase probably declares none of these properties. They belong with the plain style. I will add getTitle, getHospital, getIntroduction and getExtraInfo as public final methods that return their field unchanged, each with the same short javadoc the file uses everywhere. I will not rename any field, and I will not route these values through anything inherited. That keeps every existing setter's behaviour exactly as it is.

I also considered the naming quirk that setAvatar feeds getAvatar2 and setEducation feeds getEducation2. That mismatch is a different problem. It has readable getters already, just under other names. Folding it into this change would mix two purposes, so I leave it alone. The four getters take the names their setters imply, so a caller that pairs setTitle with getTitle gets what it expects.

I will place each getter directly before its setter. That is the order the file uses for department, specialty, phone and the rest. In two of the four cases this also matches the file's order of declaring fields. Because setTitle and setHospital sit next to each other, their getters end up next to each other too, each in front of its own setter. The comment inside setIntroduction becomes false once getIntroduction exists, so it goes. Leaving it would tell the next reader that the gap is still there.

There are few edge cases. All four fields are Strings, so nothing is copied and nothing can be aliased, unlike the raw tags list whose getter hands out the stored list itself. A getter called before its setter returns null. A setter called with null makes the getter return null. The getters do not trim, default or format anything, because the other string getters here do none of that either. Since the new methods only read, calling them cannot alter the object. No existing signature changes, so current callers of the setters keep compiling and behave as before.

A test should build an ExpertDetail and call setTitle, setHospital, setIntroduction and setExtraInfo with four distinct strings. It should then check that each getter returns its own string and not a neighbour's. This guards against a copy-paste slip such as getHospital returning title. A second case should check that all four getters return null on a new instance. A third should set title and hospital and confirm that getPosition and getCompany are unaffected. Those two are backed by photo and name, and a reader could easily assume title or hospital feed into them.

Nothing else in the file has to change. The class javadoc only describes the inherited properties that use other field names. It says nothing about these four, so it stays true. Callers that write the values need no change. Readers gain four methods they could not call before.

@@ -84,12 +84,18 @@
     private int level;
 
     /**
+     * @return the introduction
+     */
+    public final String getIntroduction()
+    {
+        return introduction;
+    }
+
+    /**
      * @param introduction the introduction to set
      */
     public final void setIntroduction(String introduction)
     {
-        // title, hospital, introduction and extraInfo can be set, but this class has no getter for
-        // them.
         this.introduction = introduction;
     }
 
@@ -164,11 +170,27 @@
     }
 
     /**
+     * @return the title
+     */
+    public final String getTitle()
+    {
+        return title;
+    }
+
+    /**
      * @param title the title to set
      */
     public final void setTitle(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * @return the hospital
+     */
+    public final String getHospital()
+    {
+        return hospital;
     }
 
     /**
@@ -247,6 +269,14 @@
     }
 
     /**
+     * @return the extraInfo
+     */
+    public final String getExtraInfo()
+    {
+        return extraInfo;
+    }
+
+    /**
      * @param extraInfo the extraInfo to set
      */
     public final void setExtraInfo(String extraInfo)
